The WING tests lean on changes that start in the client. Nothing has the console alone move an insert from one rack port to another, or clear it, and check that the insert, the page and the route conflicts follow. The gate test claims both directions, yet the threshold only travels from client to console, the sidechain source arrives once, and the key switch is never seen going off. Please cover these console-side changes, and check that a route conflict points at the new owner after a module moves, so that a client showing stale state is caught.

The header comment says that each test checks changes made on the console against the client objects and page, and that the gate's sidechain source, filter and levels are followed in both directions. When I hold that against the gate assertions, the claim is wider than the checks. The threshold is set with gate.threshold.set(-40.0F, this) and then read back from the console key Ch/1/Gate/Thr. That is one direction only. The value never comes from the console and lands on gate.threshold.

The other sidechain values have a similar weakness. The wait on the sidechain is satisfied once the source is 2, the key is active and the frequency is 250. After that the page must read "Ch 3". A single arrival proves that a first value is taken over, but not that a later one replaces it. A field that fills in its text once and then stops listening passes. So does a key switch that can be turned on but never off.

On the insert side, the first test ends with the module owned by the second insert: slot index 2, port 0 on channel 1, port 3 on channel 2, and "Rack 3" on the page. That end state is well pinned, except for the conflict search. Once the module has moved, asking on behalf of the first insert whether port 3 is free should name the second insert. If the search works from an old picture of who holds what, those closing assertions do not notice.

What I want most is a test in which only the console acts on an insert. An engineer at the desk moves the insert of channel 2 from one rack port to another, then clears it, and the client has made no call at all that could have refreshed its own state. I make that a separate test, because the first one tells a clear story about one module changing hands, and a second story in the same session would start from whatever the first left behind.

I stay with rack ports 3 and 4 rather than picking others from the rack. The test puts the insert on port 3, on port 4 and finally on port 0, each time by writing Ch/2/FxIns/Port over the second link, after setting Ch/2/FxIns/Group to 1 once. Port 0 is the value the console already holds for channel 1 after that insert has given up its module, so it is the natural way to express an empty insert. I infer that the client reads it as empty even while the group stays at 1; that is probably so, and the first run has to confirm it.

Take port 4 as an example. The slot index runs one below the port, as port 3 with index 2 shows, so the wait is for index 3 together with the text "Rack 4" in child 5 of the page. At that moment port 3 must be free again from the first insert's point of view, and port 4 must be held by the second insert. Under the present lines no insert is ever moved from port 3 to port 4 by the console, so a client that keeps showing "Rack 3" goes unnoticed there. With the new test that client never satisfies the wait.

After port 0 the slot has to be null and the page must no longer say "Rack 4". I deliberately do not state which text an empty insert shows, because I have no firm ground for the exact wording, and the point is only that the stale module name disappears. The conflict search for port 4 has to come back empty as well. I put the page text into the wait instead of asserting it straight afterwards, since the object and the page may not be updated in the same step when the change comes from outside.

For the gate, I send a second source. Source value 2 reads as "Ch 3", so value 3 should read as "Ch 4", and I first pin that label on the converter, next to the existing check of item 2. The page assertion can then use the literal "Ch 4", and a failure tells me whether the label table or the page is at fault. Comparing the page only with whatever the converter returns would be weaker, because both could be wrong together.

The frequency and the threshold get a return trip after the client has written them. The client writes 1000 and the console confirms it; then the console sends 500 and the filter has to follow. Likewise the client writes -40 and the console answers with -30. At present the test is finished once the console holds -40, whatever gate.threshold does with later input. With the new lines it also waits until gate.threshold reads -30, so a threshold that only sends and never listens is caught.

Order matters for the key switch. The frequency checks go through sidechain.getActiveFilters()[0], and that array may well be empty once the key is off. I therefore switch the key off last, after every access to the filter. Next to the source change it would put the remaining frequency checks at risk. At the end I also confirm that the source is still 3 and the threshold still -30, because turning the key off should not disturb either of them.

I considered a helper for opening a page by title, since the new test needs the same long lookup once more. I leave it out: it would touch both existing tests without checking anything further, and this work is about coverage. The new test repeats the set-up in the style the file already uses.

All existing assertions stay as they are. The header comment has to change, because it counts two tests and promises both directions for everything. I reword it to say which values come from the console and that the frequency and threshold are the two the client sends back. The main risk is that a wait exposes a real gap in the client, which is exactly what these cases are for.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive a WING session through the harness's console process and a second client link:
+ * Three tests drive a WING session through the harness's console process and a second client link:
  * each test opens a mixer page, then checks that changes made on the console reach the client
- * objects and page, and that client calls reach the console. The first test moves one FX rack
- * module between the inserts of input strips 1 and 2. The second test follows a gate's sidechain
- * source, filter and levels in both directions.
+ * objects and page. The first test moves one FX rack module between the inserts of input strips 1
+ * and 2, where the client's choice must reach the console. In the second test the console alone
+ * moves an insert to another rack port and then clears it. The third test follows a gate's
+ * sidechain source, key switch, filter frequency and threshold as the console sets them, and
+ * checks that the client's own frequency and threshold reach the console.
  */
 package blob.effects4;
 
@@ -73,6 +75,47 @@
                 assertEquals(0, consoleValue(other, "Ch/1/FxIns/Port", 0));
                 assertEquals(3, consoleValue(other, "Ch/2/FxIns/Port", 3));
                 assertEquals("Rack 3", ((ChoiceField) page.children().get(5)).getText());
+
+                // The conflict has changed sides: port 3 now collides with the second insert.
+                conflicts = first.findRouteConflicts(new TimelineSource(Values.of(3), Values.of(1), ""), view.console);
+                assertEquals(1, conflicts.size());
+                assertSame(second, conflicts.get(0).insert);
+            }
+        }
+    }
+
+    @Test
+    void anInsertFollowsTheConsoleToAnotherRackPortAndOff() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "wing");
+            SessionView view = harness.connectTo("wing", port);
+            view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("FX Inserts")).findFirst().orElseThrow());
+            Panel page = (Panel) harness.ui.content;
+            List<ChannelStrip> inputs = view.console.stripsOf(view.console.layout.channels);
+            RackInsert first = (RackInsert) inputs.get(0).getInserts()[0];
+            RackInsert second = (RackInsert) inputs.get(1).getInserts()[0];
+            TimelineSource portThree = new TimelineSource(Values.of(3), Values.of(1), "");
+            TimelineSource portFour = new TimelineSource(Values.of(4), Values.of(1), "");
+            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+                // Child 5 of the page shows the module of the second insert.
+                other.sendSet("Ch/2/FxIns/Group", 1);
+                other.sendSet("Ch/2/FxIns/Port", 3);
+                harness.until(() -> second.getFxSlot() != null && second.getFxSlot().first.getIndex() == 2
+                        && "Rack 3".equals(((ChoiceField) page.children().get(5)).getText()));
+                assertSame(second, first.findRouteConflicts(portThree, view.console).get(0).insert);
+
+                // Moving on to port 4 frees port 3 for the first insert.
+                other.sendSet("Ch/2/FxIns/Port", 4);
+                harness.until(() -> second.getFxSlot() != null && second.getFxSlot().first.getIndex() == 3
+                        && "Rack 4".equals(((ChoiceField) page.children().get(5)).getText()));
+                assertTrue(first.findRouteConflicts(portThree, view.console).isEmpty());
+                assertSame(second, first.findRouteConflicts(portFour, view.console).get(0).insert);
+
+                // Port 0 clears the insert, so port 4 is free as well.
+                other.sendSet("Ch/2/FxIns/Port", 0);
+                harness.until(() -> second.getFxSlot() == null
+                        && !"Rack 4".equals(((ChoiceField) page.children().get(5)).getText()));
+                assertTrue(first.findRouteConflicts(portFour, view.console).isEmpty());
             }
         }
     }
@@ -86,9 +129,10 @@
             // The gate of the first StripGates component in the console's components.
             GateEffect gate = ((StripGates) view.console.components.stream().filter(StripGates.class::isInstance).findFirst().orElseThrow()).gates.get(0);
             SidechainEffect sidechain = (SidechainEffect) gate.getSidechainFilter();
-            // Item 2 of the sidechain's converter is labelled "Ch 3", so source value 2 reads as
-            // "Ch 3".
+            // Items 2 and 3 of the sidechain's converter are labelled "Ch 3" and "Ch 4", so source
+            // values 2 and 3 read as those labels.
             assertEquals("Ch 3", sidechain.getConverter().items[2].label);
+            assertEquals("Ch 4", sidechain.getConverter().items[3].label);
             assertEquals(List.of(gate.threshold, gate.range), gate.getLevelParameters());
             try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
                 // Source, key switch and key frequency are set on the console, and the wait lasts
@@ -99,6 +143,10 @@
                 harness.until(() -> sidechain.getSource().get() == 2 && sidechain.getActive().get()
                         && sidechain.getActiveFilters()[0].getFrequency().get() == 250.0F);
                 assertEquals("Ch 3", ((ChoiceField) ((Panel) ((Panel) harness.ui.content).children().get(0)).children().get(3)).getText());
+                // A second source from the console replaces the first one on the page too.
+                other.sendSet("Ch/1/Gate/Src", 3);
+                harness.until(() -> sidechain.getSource().get() == 3
+                        && "Ch 4".equals(((ChoiceField) ((Panel) ((Panel) harness.ui.content).children().get(0)).children().get(3)).getText()));
                 // Parameter 1 of the active filter has an upper bound of 20000 Hz.
                 assertEquals(20000.0F, sidechain.getUpperBound(null, sidechain.getActiveFilters()[0], 1), 0.1F);
                 // Client-side writes to the filter frequency and the threshold must reach the
@@ -107,6 +155,17 @@
                 assertEquals(1000.0F, consoleValue(other, "Ch/1/Gate/Key/Freq", 1000.0F));
                 gate.threshold.set(-40.0F, this);
                 assertEquals(-40.0F, consoleValue(other, "Ch/1/Gate/Thr", -40.0F));
+                // The console can still change both values after the client has written them.
+                other.sendSet("Ch/1/Gate/Key/Freq", 500.0F);
+                other.sendSet("Ch/1/Gate/Thr", -30.0F);
+                harness.until(() -> sidechain.getActiveFilters()[0].getFrequency().get() == 500.0F
+                        && gate.threshold.get() == -30.0F);
+                // The key switch goes off last, as the checks above read the active filter. Source
+                // and threshold keep their values.
+                other.sendSet("Ch/1/Gate/Key/On", 0);
+                harness.until(() -> !sidechain.getActive().get());
+                assertTrue(sidechain.getSource().get() == 3);
+                assertTrue(gate.threshold.get() == -30.0F);
             }
         }
     }
